Video from the rear camera goes out upside down whenever the device is held in its natural portrait position or turned upside down. The rotation stamped on outgoing frames is always the one that suits the front camera, whichever camera is open. Frames from a back-facing camera should carry the rotation that makes them upright. Front-camera behaviour must stay exactly as it is today.

Today `setRotation` derives one pair of values from the display rotation. `cameraRotate` goes to `Camera.setDisplayOrientation` and the preview. `bufferRotate` is its complement, `(360 - cameraRotate) % 360`, and the worker stamps it on every `VideoBuffer`. The pair never depends on which camera is open. The preview looks right for both cameras because Android mirrors a front camera before applying the display orientation. For a phone whose front sensor sits at 270 and rear sensor at 90, the display orientations of the two cameras coincide at every rotation. The turn the raw frames need does not coincide. The front camera needs `(sensor + display) % 360`. The back camera needs `(sensor - display + 360) % 360`, which is exactly its display orientation. So the complement is right only for a mirrored camera. The front camera is the default device, so the current values are probably tuned for it. The rear camera then gets the front camera's turn.

Two examples on a portrait phone. At ROTATION_0, `cameraRotate` is 90 and `bufferRotate` is 270. The rear camera's frames are stamped 270 today, although they need 90. At ROTATION_180 the pair is 270/90, so the rear frames get 90 instead of 270. At ROTATION_90 and ROTATION_270 both values are 0/0 or 180/180, which is why the fault shows only in portrait. The same reasoning holds on a naturally landscape tablet with sensors at 0. At ROTATION_90, front frames need 90, which is `bufferRotate`. Rear frames need 270, which is `cameraRotate`.

I could rewrite `setRotation` to read the sensor orientation and apply the full formula. That would change `cameraRotate` and the preview path as well, which already look right. It would also need the display again in `start`, because `setRotation` returns early when the rotation is unchanged. The smaller correct change keeps both computed values as they are and chooses per frame. A back-facing camera is stamped with `cameraRotate`; any other camera keeps `bufferRotate`. Choosing in the worker also means an orientation change made while a rear camera runs takes effect on the next frame, as today.

For that, `initializeCamera` looks up `Camera.CameraInfo` for the chosen device before opening it. It records whether it faces back in a new volatile field. The field is written before the preview callback is installed, so the worker sees it in time. `stop` does not need to clear the field, since every `start` sets it again. A camera reporting neither facing keeps today's behaviour. The comment on `bufferRotate` has to stop claiming it is stamped on every buffer. The worker's comment about reading the rotation per frame also needs mending. `getFrontDeviceNumber`, `getDeviceNames` and the constructors are untouched, so existing callers see no difference.

A test should fake a portrait display at ROTATION_0 and a back-facing camera, then check that a raised frame carries rotation 90. With a front-facing camera under the same display, it should still carry 270. A second case at ROTATION_90 should give 0 for both cameras.

@@ -144,9 +144,18 @@
     private int cameraRotate = 0;
 
     /**
-     * Rotation stamped on every raised VideoBuffer; always (360 - cameraRotate) % 360.
+     * Rotation stamped on every VideoBuffer raised from a front-facing camera; always
+     * (360 - cameraRotate) % 360. That camera's display orientation is applied after a mirror, so
+     * the turn its frames need is the complement of cameraRotate.
      */
     private int bufferRotate = 0;
+
+    /**
+     * True while the open camera faces back. Its display orientation is applied without a mirror,
+     * so its frames need the same turn as cameraRotate and are stamped with that value instead of
+     * bufferRotate. Set by start before the preview callback is installed.
+     */
+    private volatile boolean cameraFacingBack = false;
 
     /**
      * -1 matches no Surface rotation constant, so the first setRotation call always computes.
@@ -354,9 +363,9 @@
                                 BitAssistant.set(data, yLength, uvLength, 128);
                             }
 
-                            // bufferRotate is read per frame, so an orientation change takes
-                            // effect on the next frame.
-                            videoBuffer.setRotate(bufferRotate);
+                            // The rotation is read per frame, so an orientation change takes
+                            // effect on the next frame. A rear camera needs the unmirrored turn.
+                            videoBuffer.setRotate(cameraFacingBack ? cameraRotate : bufferRotate);
                             raiseFrame(videoBuffer);
                         }
                         catch (Exception ex)
@@ -415,6 +424,12 @@
         // Records the device actually chosen, which may differ from the desired one.
         setDeviceNumber(cameraDeviceNumber);
 
+        // Record which way the chosen camera faces, so the worker stamps its frames with the
+        // matching rotation.
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraDeviceNumber, cameraInfo);
+        cameraFacingBack = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK);
+
         camera = Camera.open(cameraDeviceNumber);
 
         Camera.Parameters parameters = camera.getParameters();
